While an account withdrawal is running, the withdrawal screen only shows a progress indicator next to the content. The explanation and the button stay fully active, so a user can tap the button again and ask for the confirmation dialog in the middle of an irreversible operation. Please make the content area clearly busy during a withdrawal: the indicator centred over dimmed content, no reaction to touches there, and a button that does nothing however it is activated and is announced as disabled. The top bar must remain usable, and the screen should return to normal once the withdrawal stops.

The screen already knows when a withdrawal is running, because isLoading carries the model's withdrawing flag. All it does with that knowledge is draw a small progress indicator. The comment above that block says so openly: the indicator is drawn alongside the content, and the button remains visible and clickable while loading. For a destructive, one-way operation that is the wrong default. A user who sees little change after confirming is likely to tap again.

Placement is weak as well. The indicator is emitted before WithdrawalContent, so it sits beneath the content in drawing order. It gets no paddingValues either, whereas the content does, and nothing in this block positions it. Unless the component arranges itself, which I have not established, it probably lands in the top corner, where the top bar can cover it. Even when it is visible, it says nothing about the button being out of action.

Take the case where isLoading is true and the user taps the button. Under the present lines the tap goes straight to model::showConfirmDialog, since WithdrawalContent receives only a modifier and that callback. The model then probably raises its dialog flag, and the user is asked to confirm a withdrawal that is already under way. Whether the model refuses a second confirmation still has to be checked, but the screen should not lead the user there in the first place.

With the new lines the same tap lands on WithdrawalProgressOverlay, which fills the content area above WithdrawalContent, and showConfirmDialog is not called. When isLoading is false the overlay is not composed at all, enabled is true, and a tap calls showConfirmDialog exactly as it does now. The idle screen therefore behaves as before, and the difference is confined to the time a withdrawal runs.

The most obvious alternative is to replace the content with the indicator while loading. I prefer not to. The content owns its scroll state through rememberScrollState, and taking it out of the composition would probably lose the position, so after a failed withdrawal the user would be thrown back to the top. The explanation would also vanish at the moment somebody may still be reading it. Keeping the content composed and dimming it avoids both problems.

Another option is to pass an enabled argument to the button component. That would be the neatest expression of the idea, but I only know the component through the text, onClick and modifier arguments used here, and I do not want to rely on a parameter I have not confirmed. Dropping the click in this file and marking the node through its modifier gives the needed behaviour with the arguments already in use.

For the touch side, the overlay carries an empty pointerInput. It handles no gesture itself, but its presence makes the overlay the topmost touch target among the siblings in the Box, so the content underneath does not receive the pointer. This also stops touch scrolling while the withdrawal runs. I accept that, since the area is meant to look and feel at rest. The order inside the Box matters: the overlay has to come after WithdrawalContent, both to be drawn on top and to be hit first.

Blocking touches is not enough on its own. A screen reader can trigger a click action without any pointer event, and a hardware keyboard can activate a focused button. Both routes bypass the overlay and end in the button's onClick. That is why WithdrawalContent takes enabled as well and calls its callback only when it is true. The semantics modifier adds disabled() in the same situation, so an accessibility service can tell the user that the button is unavailable instead of letting it fail silently.

The scope of the block deserves care. I apply the Scaffold padding to the surrounding Box, so the overlay starts below the top bar and does not cover it. Holding the user on the screen until the request ends would be a much bigger decision: a slow connection would trap them, and the system back gesture would need separate handling to be consistent. Leaving the top bar alone keeps today's way out, and the request is only about the content area.

The padding moves from the content to the Box, which leaves the content in the same place. WithdrawalContent now receives Modifier.fillMaxWidth() from the caller, and because the button inside already fills the width, the layout should look unchanged. For the dimming I use the theme's background colour at an alpha of 0.6, so the text fades towards whatever the theme uses as its background, in light and dark alike, and still shows through. A fixed white or grey would look wrong in one of the two.

Errors need no new handling. The LaunchedEffect that collects errorMessages stays keyed on Unit and outside the loading condition, so a failure during a withdrawal is still shown as a toast. Once the model lowers its flag, which it presumably does on failure, the overlay leaves the composition and enabled becomes true again, so the user can retry from the same scroll position. If the model ever left the flag raised after an error, the content would stay blocked, where today the button would still respond. That is worth confirming in the model, though such a stuck flag would be a defect of its own.

One small gap remains by design. The enabled value reaches the button through recomposition, so an activation in the instant between the flag rising and the next frame can still get through. A confirmation normally comes from the dialog, which stands in front of the button, so this is hard to hit in practice. Closing it entirely belongs in the model, which can check its own state at the moment of the call.

A Compose test should pin down the two states. With the withdrawing flag true, a touch on the button and a semantics click must both leave showConfirmDialog uncalled, and the button node should report itself as not enabled. With the flag false, one click must call showConfirmDialog once. A third case should raise the flag and lower it again, then check that the button works and that the scroll position is kept. The semantics click is the one I would not skip, because a test that only taps would pass with the overlay alone and miss the keyboard and accessibility route. The comments that describe the button as clickable while loading become false, so they have to change along with the behaviour.

@@ -3,21 +3,27 @@
  * opens a confirmation dialog. The WithdrawalViewModel owns all state. Its dialog and withdrawing
  * flags are read as Compose state, and its completion and error events are collected as flows. The
  * button calls showConfirmDialog, confirming calls onWithdrawConfirmed and dismissing calls
- * hideConfirmDialog. A completion event calls onFinish, and each error is shown as a toast. The
- * file-wide opt-in allows experimental Material3 APIs.
+ * hideConfirmDialog. While the withdrawing flag is true, an overlay with the progress indicator
+ * covers the content and the button does nothing; the top bar stays usable. A completion event
+ * calls onFinish, and each error is shown as a toast. The file-wide opt-in allows experimental
+ * Material3 APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.withdrawal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,12 +95,6 @@
             )
         }
 
-        // The progress indicator is drawn alongside the content rather than replacing it, so the
-        // withdrawal button remains visible and clickable while loading.
-        if (isLoading) {
-            ZenveraSmallProgress(null, ZenveraProgressState.Loading)
-        }
-
         // Started once for this content and collected for the screen's lifetime. Each emitted
         // value is passed to showToastById as a string resource id.
         LaunchedEffect(Unit) {
@@ -100,16 +103,33 @@
             }
         }
 
-        // Scaffold padding keeps the content below the top bar.
-        WithdrawalContent(
-            modifier = Modifier.padding(paddingValues),
-            onClick = model::showConfirmDialog
-        )
+        // Scaffold padding keeps both the content and the overlay below the top bar, so the top
+        // bar stays usable during a withdrawal.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            WithdrawalContent(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+                onClick = model::showConfirmDialog
+            )
+            // The content stays composed underneath, which keeps its scroll position. The overlay
+            // must come last so that it is drawn, and receives touches, above the content.
+            if (isLoading) {
+                WithdrawalProgressOverlay()
+            }
+        }
     }
 }
 
 @Composable
-private fun WithdrawalContent(modifier: Modifier, onClick: () -> Unit) {
+private fun WithdrawalContent(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val scroll = rememberScrollState(0)
     Column(
         modifier = modifier
@@ -134,10 +154,42 @@
         Spacer(modifier = Modifier.size(24.dp))
         // The button sits after the text inside the scrolling column, so on short screens the user
         // must scroll down to reach it.
+        // While a withdrawal runs, the overlay stops touches, but a keyboard or an accessibility
+        // service can still activate the button. The click is therefore dropped here as well, and
+        // the button is announced as disabled.
         ZenveraPrimaryButton(
                 text = stringResource(id = R.string.withdrawal_button),
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                if (enabled) {
+                    onClick()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
         )
     }
 }
+
+// Opaque enough to make the content look inactive, while its text still shows through.
+private const val OVERLAY_ALPHA = 0.6f
+
+@Composable
+private fun WithdrawalProgressOverlay() {
+    val overlayColor = MaterialTheme.colorScheme.background.copy(alpha = OVERLAY_ALPHA)
+    Box(
+        // The empty pointer input handles no gesture itself. It makes the overlay the topmost
+        // touch target, so taps and drags do not reach the content below.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(overlayColor)
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        ZenveraSmallProgress(null, ZenveraProgressState.Loading)
+    }
+}
